The parcelling code for the buzz screen arguments spells out the same presence-flag handling separately for the Boolean and for each nullable Int, once when writing and once when reading. The write and read halves of that rule sit far apart, so a slip in any one slot would shift every value after it. Please state the rule for these four values once per direction, so that the code shows mainly which fields are stored and in what order. The parcel contents must stay exactly as they are today, including the difference between null, false and 0.

The four optional values emitSessionEventOnClose, pageIndex, statusBarColor and backgroundColour all follow one rule in the parcel. A null becomes a single 0, and anything else becomes a 1 followed by the value as an int. Today writeToParcel repeats that rule as four separate if/else blocks, and the constructor repeats the reverse as four inline expressions that test parcel.readInt() == 0.

The repetition matters because a Parcel has no field names or markers to recover from. If one block forgot its flag, or wrote a flag without the value, every later read would pick up the wrong int and nothing would point at the faulty slot. The thing a reviewer really needs to check is that both sides handle the fields in the same order, and that order is currently buried among the branches on the write side.

I want two private extension functions on Parcel at the end of the file, writeNullableInt and readNullableInt. They sit next to each other, so the two halves of the flag rule can be compared at a glance. The three Int slots then become one call each in both directions. Keeping the functions private and at file level means the public shape of BuzzFragmentArgs does not change, and the constructor can use them while it is still computing the arguments for this(...).

The Boolean fits the same pair, because it already travels as an int. On the write side, emitSessionEventOnClose?.let { if (it) 1 else 0 } turns null into null, true into 1 and false into 0, and writeNullableInt adds the flag. On the read side, readNullableInt()?.let { it != 0 } undoes that. The safe call is what keeps null apart from false, and the != 0 test keeps the documented rule that any non-zero value reads as true. The comment about that conversion stays next to the write call, because the conversion still happens there.

I considered a generic helper that takes a lambda, which could also cover the nested BuzzDeeplinkParams. That value is the only one that is not an int, and it needs flags when written and createFromParcel when read, so a lambda-based helper would make the three plain Int calls noisier for the sake of one slot. I leave the nested params alone and say so in the header comment. Replacing the flags with Parcel.writeValue is not an option either, since that method writes its own type tag and would alter the layout.

Take emitSessionEventOnClose = true, localWidgetData = "w", pageIndex = 3 and both colours null. The present code writes 1, 1, the string, 1, 3, 0, 0 for this stretch. With the helpers, the Boolean becomes 1 and is written as 1, 1, then the string follows, then pageIndex gives 1, 3 and each null colour gives a single 0, so the sequence is identical. Reading it back, the first call consumes 1 and 1 and yields true, the string is read, the next call consumes 1 and 3 and yields 3, and the last two calls consume one 0 each and yield null.

The cases that could go wrong quietly are the ones where the value itself is 0. For emitSessionEventOnClose = false, the present code writes 1, 0, and the new call also writes 1, 0, because the value passed to writeNullableInt is 0 and not null. The reader gets 0 back and 0 != 0 gives false. A backgroundColour of 0, which is fully transparent on Android, likewise stays 1, 0 and comes back as 0. Negative colour ints such as -1 need no special care, since only the flag is compared with 0 to decide on null.

The read order still depends on Kotlin evaluating the constructor arguments from left to right, as it does now, and localWidgetData keeps its place between the Boolean and pageIndex. Callers build a BuzzFragmentArgs and hand it to BuzzFragment.newInstance, so they never touch the flags and have nothing to adapt.

A test should round-trip an instance with different values for pageIndex, statusBarColor and backgroundColour, so that swapped slots would show up. It should also cover all three states of emitSessionEventOnClose, and a 0 as well as a null for an Int. A round trip alone would still pass if both helpers changed the layout together, so I would add one check that reads the raw ints from the parcel and compares them with the sequence above. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Packs the arguments for a buzz screen into a Parcel. The nested BuzzDeeplinkParams, the Boolean
  * and each nullable Int are written after a 0 or 1 presence flag. The two strings rely on Parcel's
  * own null handling. The constructor must consume values in exactly the order writeToParcel
- * produces them.
+ * produces them. Every presence flag except the one for BuzzDeeplinkParams is handled by the two
+ * Parcel helpers at the end of this file.
  */
 package com.dorririx.buzz_ui.args
 
@@ -25,11 +26,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else BuzzDeeplinkParams.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
     )
 
     override fun writeToParcel(
@@ -45,33 +46,13 @@
             // BuzzDeeplinkParams.createFromParcel directly after the flag.
             deeplinkParams.writeToParcel(parcel, flags)
         }
-        if (emitSessionEventOnClose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean travels as an int: true is written as 1 and false as 0, and the reader
-            // treats any non-zero value as true.
-            parcel.writeInt(if (emitSessionEventOnClose) 1 else 0)
-        }
+        // The Boolean travels as an int: true is written as 1 and false as 0, and the reader
+        // treats any non-zero value as true.
+        parcel.writeNullableInt(emitSessionEventOnClose?.let { if (it) 1 else 0 })
         parcel.writeString(localWidgetData)
-        if (pageIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex)
-        }
-        if (statusBarColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusBarColor)
-        }
-        if (backgroundColour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColour)
-        }
+        parcel.writeNullableInt(pageIndex)
+        parcel.writeNullableInt(statusBarColor)
+        parcel.writeNullableInt(backgroundColour)
     }
 
     override fun describeContents(): Int = 0
@@ -82,3 +63,16 @@
         override fun newArray(size: Int): Array<BuzzFragmentArgs?> = arrayOfNulls(size)
     }
 }
+
+/** Reads what [writeNullableInt] wrote. A flag of 0 means null, and no value follows it. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes a single 0 for null, or a 1 followed by [value]. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
